The contribution dialog can switch between the ranking list and the overview, but it keeps no idea of where the user came from. Pressing back while the overview is showing closes the whole sheet instead of returning to the list. If the dialog is recreated, it always reopens on the list, and it loses track of which panel is showing, so a later switch can leave two panels visible at once. Back should first step back through the panels the user opened and only close the sheet once none are left. The open panel and that trail should survive recreation.

The dialog hosts two child panels under the tags "item_list" and "over_all". changePanel hides whatever currentFragment points to, then either shows an existing child found by tag or creates a new one with its presenter, and finally stores the new panel in currentFragment. That is the only state the dialog keeps about navigation. There is no record of the previous panel, so the dialog's own back handling is the only thing that reacts to the back key, and it cancels the sheet.

In practice this means that after changePanel("over_all") the user has no way to return to the list except through whatever control triggered the switch. Back dismisses the dialog outright. For a sheet that covers four fifths of the screen and offers a drill-down from list to overview, that is the wrong default. Back should undo the last switch first.

The second weakness is recreation. currentFragment is a plain field. After the dialog is recreated, the child manager restores both children with their hidden or shown flags, but currentFragment is null. initData then calls changePanel("item_list") whenever a presenter is set, whatever was showing before. Worse, if the overview was current and something later switches to the list, hideCurrentFragment has nothing to hide, so the restored overview stays visible under the list. The tag of the current panel is the piece of state that is missing. With it, hideCurrentFragment can look the restored child up by tag when the field is empty.

I therefore keep a currentTag alongside currentFragment, set in each known case of the switch, and a small ArrayList of previous tags. Both go into the saved instance state under their own keys and come back in onCreate. The reset and restore happen before super.onCreate, so they are settled before the base class touches anything that might lead to initData. The same reset also matters for reuse. Callers hold on to one dialog instance in a field and probably show it again later. onCreate runs again for every showing, so clearing the history and currentTag there means a fresh showing never inherits a stale trail. currentFragment is deliberately left as it is, because nothing about the new behaviour needs it cleared.

The history must not grow without bound when the user flips back and forth. Pushing the previous tag on every switch would turn list, overview, list, overview into a deep stack that needs four presses of back. Instead, when the panel being opened already appears in the history, the history is trimmed back to just before that entry. Otherwise the previous tag is pushed. For example, opening the overview from the list gives the history [item_list]. Switching back to the list through changePanel finds item_list at index 0 and trims the history to empty, so the next back closes the dialog, exactly as a user would expect. Same-tag calls and the first panel opened, where previousTag is null, never push anything.

Unknown tags keep their present behaviour. The transaction commits only the hide and no panel is visible. Because the method still returns there before the bookkeeping, such a call neither enters the history nor changes currentTag, which stays consistent with currentFragment still pointing at the hidden panel. A null tag still throws from the switch as before.

changePanel stays public with the same signature, since it comes from the RetryView contract. It now only forwards to a private openPanel that takes a flag saying whether to record history. Navigation triggered by back passes false, so going back never pushes the panel being left. openPanel returns false when the child state is already saved, which keeps today's early exit. The back path uses that result to put the popped tag back, so a refused switch loses nothing.

For the back key I considered overriding some back-pressed hook on the dialog. Setting an OnKeyListener on getDialog() in onStart is the narrowest option, though, and it sits next to the existing window setup that already guards getDialog() and its window for null. The listener returns false for every key except back, and also for back when the history is empty, so the dialog's normal cancel still works then. When there is history, it consumes both the press and the release. Consuming only the release would work with the current Dialog key tracking, but consuming both keeps the dialog from ever seeing half a gesture. Navigation runs on the release, and only if the event was not canceled.

Initial opening in initData now starts from the restored tag when there is one, and otherwise from the list. It clears the restored value once used, so a later initData on the same instance cannot replay it. The guard that opens a panel only when a presenter exists stays, and so does the self-dismiss when there is none. That means restoration only matters when something supplies the presenter again after recreation, which is probably the base class or the host. Otherwise the dialog still dismisses itself as it does now.

When a restored panel is reopened, hideCurrentFragment finds it by currentTag and hides it, and the same transaction then shows it again through the existing path. The net result is the panel shown, with the other restored child left hidden as the child manager saved it. Reused children still get no new presenter, as the comment in the switch says, so I leave that comment as it is.

Tracing one sequence under the present code: initData opens item_list, changePanel("over_all") shows the overview, and back cancels the dialog. Under the new code, the same calls leave currentTag over_all with history [item_list]. The first back press returns to the list with an empty history, and the second press closes the sheet. A second sequence, list then overview then list then overview, ends with history [item_list] rather than three entries.

Beyond the edits in the switch, the new lines need imports for KeyEvent and ArrayList, constants for the two tags (the switch labels use them, which is legal because they are compile-time constants), the two state keys, and an update to the header comment so it mentions the back behaviour and what survives recreation.

A test should pin down several things. Back with an empty history is not consumed. Opening over_all then pressing back shows item_list and empties the history. Alternating switches never leave more than one entry. An unknown tag leaves history and currentTag untouched. A saved and restored dialog reopens on the panel that was showing and hides it correctly on the next switch.

@@ -5,6 +5,9 @@
  * or adds a new one paired with a presenter built over the shared live module. The LiveModuleView
  * must arrive through setPresenter before initData; without it the dialog dismisses itself. The
  * checkbox shows the live's hide-rank flag and sends each change back through the presenter.
+ * Each switch to another panel remembers the one left behind, so the back key first returns to
+ * earlier panels and only closes the sheet once none remain. The open panel and that history
+ * are kept in the saved state, so a recreated dialog reopens where it was.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,8 +37,28 @@
 import app.contract.LiveModuleView;
 import app.contract.RetryView;
 
+import java.util.ArrayList;
+
 public class ContributionDialogFragment extends BaseDialogFragment implements RetryView, View.OnClickListener
 {
+    private static final String PANEL_LIST = "item_list";
+    private static final String PANEL_OVER_ALL = "over_all";
+    private static final String STATE_CURRENT_PANEL = "contribution_current_panel";
+    private static final String STATE_PANEL_HISTORY = "contribution_panel_history";
+
+    /**
+     * Tag of the panel shown last; unlike currentFragment it survives recreation, so the restored
+     * panel can still be found and hidden.
+     */
+    private String currentTag;
+    /**
+     * Tags of panels left behind, oldest first; the back key returns to the last one.
+     */
+    private final ArrayList<String> panelHistory = new ArrayList<>();
+    /**
+     * Panel to reopen in initData after recreation; null on a fresh showing.
+     */
+    private String restoredPanel;
     /**
      * Panel shown last; hidden at the start of each changePanel so that only one panel is visible.
      */
@@ -78,10 +102,15 @@
 
     @Override
     protected void initData() {
-        // The list panel is only opened when a presenter exists, since changePanel builds its
-        // presenter from presenter.getLiveModule().
+        // The first panel is only opened when a presenter exists, since changePanel builds the
+        // panel's presenter from presenter.getLiveModule(). After recreation the panel that was
+        // showing is reopened instead of the list.
         if(presenter != null)
-            changePanel("item_list");
+        {
+            String startPanel = restoredPanel != null ? restoredPanel : PANEL_LIST;
+            restoredPanel = null;
+            openPanel(startPanel, false);
+        }
         hideSettingView.setVisibility(View.GONE);
         if(presenter == null)
             dismissAllowingStateLoss();
@@ -96,8 +125,12 @@
 
     public void hideCurrentFragment(FragmentTransaction transaction)
     {
-        if(currentFragment != null)
-            transaction.hide(currentFragment);
+        Fragment toHide = currentFragment;
+        // After recreation the field is empty while the restored panel may still be showing.
+        if(toHide == null && currentTag != null)
+            toHide = getChildFragmentManager().findFragmentByTag(currentTag);
+        if(toHide != null)
+            transaction.hide(toHide);
     }
 
     @Override
@@ -134,15 +167,26 @@
     @Override
     public void changePanel(String tag)
     {
+        openPanel(tag, true);
+    }
+
+    /**
+     * Switches to the panel with the given tag. When remember is true and a different panel was
+     * showing, the history is updated so the back key can return to it. Returns false when the
+     * switch is skipped because the state is already saved.
+     */
+    private boolean openPanel(String tag, boolean remember)
+    {
         // Committing after the state is saved would throw IllegalStateException, so the switch is
         // skipped instead.
         if(getChildFragmentManager().isStateSaved())
-            return;
+            return false;
+        String previousTag = currentTag;
         FragmentTransaction beginTransaction =  getChildFragmentManager().beginTransaction();
         hideCurrentFragment(beginTransaction);
         switch (tag)
         {
-            case "item_list":
+            case PANEL_LIST:
                 // Looked up by tag first so a fragment restored with the dialog is reused rather
                 // than added twice; a reused one is only shown and gets no new presenter.
                 Fragment fragmentOnList = getChildFragmentManager().findFragmentByTag(tag);
@@ -157,8 +201,9 @@
                 else
                     FragmentAddUtils.showFragmentToActivity(beginTransaction, fragmentOnList);
                 currentFragment = contributionFragment;
+                currentTag = PANEL_LIST;
                 break;
-            case "over_all":
+            case PANEL_OVER_ALL:
                 Fragment fragmentOnOverAll = getChildFragmentManager().findFragmentByTag(tag);
                 overAllFragment = (OverviewFragment) fragmentOnOverAll;
                 if (overAllFragment == null)
@@ -170,12 +215,58 @@
                 else
                     FragmentAddUtils.showFragmentToActivity(beginTransaction, fragmentOnOverAll);
                 currentFragment = overAllFragment;
+                currentTag = PANEL_OVER_ALL;
                 break;
             default:
-                // An unknown tag commits only the hide, leaving no panel visible.
+                // An unknown tag commits only the hide, leaving no panel visible; it enters no
+                // history and the hidden panel stays current.
                 beginTransaction.commit();
-                break;
-        }
+                return true;
+        }
+        if(remember && previousTag != null && !previousTag.equals(tag))
+            rememberPanel(previousTag, tag);
+        return true;
+    }
+
+    private void rememberPanel(String previousTag, String newTag)
+    {
+        int index = panelHistory.indexOf(newTag);
+        if(index >= 0)
+        {
+            // Returning to a panel already in the history drops it and everything after it, so
+            // switching back and forth never grows the history.
+            while(panelHistory.size() > index)
+                panelHistory.remove(panelHistory.size() - 1);
+            return;
+        }
+        panelHistory.add(previousTag);
+    }
+
+    private boolean navigateBackPanel()
+    {
+        if(panelHistory.isEmpty())
+            return false;
+        String previous = panelHistory.remove(panelHistory.size() - 1);
+        if(!openPanel(previous, false))
+        {
+            panelHistory.add(previous);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Back returns to the previous panel while the history holds one; only with an empty history
+     * does the key reach the dialog and close it. Both the press and the release are consumed so
+     * the dialog never sees half of the gesture.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event)
+    {
+        if(keyCode != KeyEvent.KEYCODE_BACK || panelHistory.isEmpty())
+            return false;
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            navigateBackPanel();
+        return true;
     }
 
     @Override
@@ -185,7 +276,27 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A reused instance starts each showing from the list with no history.
+        panelHistory.clear();
+        currentTag = null;
+        restoredPanel = null;
+        if(savedInstanceState != null)
+        {
+            restoredPanel = savedInstanceState.getString(STATE_CURRENT_PANEL);
+            currentTag = restoredPanel;
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_PANEL_HISTORY);
+            if(history != null)
+                panelHistory.addAll(history);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PANEL, currentTag);
+        outState.putStringArrayList(STATE_PANEL_HISTORY, new ArrayList<>(panelHistory));
     }
 
     @Override
@@ -203,6 +314,7 @@
             window.setAttributes(attr);
             // Integer arithmetic, multiplied first: a 1920 px screen gives 1920*4/5 = 1536 px.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, My.Device.getScreenHeight() * 4/5);
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
         }
     }
 
